In production, the heartbeat loop depends entirely on the stored heartbeat_interval. If nothing is stored yet, or the value is zero, the loop runs pass after pass with no pause, flushing cached packages and sending heartbeats as fast as it can. If the value is negative or not a number, the loop stops after a single pass. A missing or bad setting should neither drain the device nor silence heartbeats. In those cases production should keep beating at the same ten-second pace as sandbox. Valid positive intervals and sandbox timing must stay as they are.

The whole pacing of the loop rests on one expression, the argument to Thread.sleep. Outside production it is 10000. In production it is Long.parseLong applied to whatever string is stored under heartbeat_interval, with "0" supplied when nothing is stored. Nothing checks the parsed number before it is used as a wait, so the quality of a saved setting directly decides whether the loop behaves, spins or dies.

There are two distinct failures. With no stored interval, the default "0" parses to 0, Thread.sleep(0) returns practically at once, and the next pass begins immediately: another heartbeat attempt, another flush of cached packages. With a string such as "abc", parseLong throws NumberFormatException; with "-5" the parse succeeds but Thread.sleep rejects the negative argument with IllegalArgumentException. Both exceptions land in the catch that surrounds the loop, which prints the trace and leaves the loop finished after one pass. The spinning case is the more worrying one, because an absent setting is an ordinary state: the work can probably be queued before any settings have been saved on the device.

I want one rule that covers all of these: a stored interval counts only if it is a positive number, and otherwise production waits a default. For the default I take the 10000 ms that sandbox already uses, since it is the only fixed pace this code has ever expressed and inventing a second number would need a justification I do not have. Giving it a name lets both modes share it. Simply changing the "0" passed to SPUtils.getString into "10000" is tempting, but it only helps when the key is absent; a stored "0" would still spin, and a stored "abc" would still end the loop.

I also considered moving a try block inside the loop so that any failing pass is survived. That is a broader decision, because it would also swallow failures from sending, and it could swallow the interruption of the sleep, which today ends the loop. It would not help with zero either, as zero throws nothing. So the handling stays narrow: a small method works out the wait and catches only NumberFormatException, while everything else still reaches the outer catch as it does now.

Concretely, for a production device with nothing stored, the present code sleeps 0 ms and the new code sleeps 10000. For "abc", the present code leaves the loop and the new code prints the trace, waits 10000 ms and goes round again. For "60000", both wait 60000 ms. A stored "1" still means one millisecond; it is absurdly short, but it is a positive value someone chose, and picking a minimum would be a policy decision rather than a repair. A number too large for a long fails to parse as well, so it gets the default too.

The interval is still read on every pass, so once a proper value is saved, the next computation of the wait picks it up without the work being queued again. The stored key and its format do not change, and neither does the way a heartbeat is built. ActivityHandler and RequestEventHandler start the work through enqueueWork, whose signature and behaviour I leave alone. What does differ for them is that a bad interval no longer ends the loop; stopping it remains a matter of the conditions described in the header comment. That header and the comment above the sleep both need to describe the fallback, since the latter currently states that a non-numeric value ends the loop.

Tests should pin down the wait chosen in production for an absent key, an empty string, "0", "-5", "abc" and "60000", expecting 10000 for all but the last. One more case should confirm that sandbox waits 10000 even when "60000" is stored. A loop-level check that a second pass happens after a non-numeric value would cover the part users actually feel.

@@ -1,6 +1,7 @@
 /*
  * Runs a repeating heartbeat loop as queued background work: each pass sends a "heart" event built
- * from stored heartbeat settings, then flushes cached packages, then sleeps. The loop continues
+ * from stored heartbeat settings, then flushes cached packages, then sleeps for the heartbeat
+ * interval, using a fixed default when no usable interval is stored. The loop continues
  * while the work is not stopped and both shared RDataFactory flags, heartBeatStarted and
  * heartBeatResume, stay true, so other code can end it by clearing either flag.
  */
@@ -22,6 +23,8 @@
  */
 public class HeartBeatJobIntentService extends JobIntentService {
     static final int JOB_ID = 73984;
+    // Wait between two passes in sandbox, and in production when no usable interval is stored.
+    private static final long DEFAULT_INTERVAL_MILLIS = 10000;
 
     public static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, HeartBeatJobIntentService.class, JOB_ID, work);
@@ -35,14 +38,36 @@
                 sendHeartbeat();
                 //发送缓存包
                 RDataFactory.getCachePackageHandler().sendPackage(this);
-                // Production waits the stored heartbeat_interval in milliseconds, read as "0" when
-                // absent, while sandbox waits a fixed 10000 ms; a non-numeric stored value throws
-                // and ends the loop through the catch below.
-                Thread.sleep(RDataFactory.getDataConfig().isProduction() ? Long.parseLong(SPUtils.getString(this,"heartbeat_interval","0")) : 10000);
+                // The wait is always positive, so a missing or bad stored interval neither makes
+                // the loop spin nor ends it through the catch below.
+                Thread.sleep(getHeartbeatInterval());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the wait before the next pass in milliseconds. Production uses the stored
+     * heartbeat_interval when it is a positive number; every other case uses the default.
+     */
+    private long getHeartbeatInterval() {
+        if (!RDataFactory.getDataConfig().isProduction()) {
+            return DEFAULT_INTERVAL_MILLIS;
+        }
+        String storedInterval = SPUtils.getString(this, "heartbeat_interval", "");
+        if (TextUtils.isEmpty(storedInterval)) {
+            return DEFAULT_INTERVAL_MILLIS;
+        }
+        try {
+            long interval = Long.parseLong(storedInterval);
+            if (interval > 0) {
+                return interval;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_INTERVAL_MILLIS;
     }
 
     private void sendHeartbeat() {
